The file-list sequence can only be marshalled to and from plain arrays. The CORBA read already collects the structs into a growing list and then copies them into an array. A caller that wants a collection, for example to sort or filter a directory listing, has to convert that array back. A servant that builds its listing as a list has to turn it into an array before writing it. The same is true of the Ice decode. Callers want to read, write, insert and extract the sequence as a java.util.List, with exactly the same bytes on the wire and the same length checks as the array form.

Today every entry point of this helper speaks FileInfo[]. The CORBA read takes the signed count from read_long and rejects a negative value. It rejects a count larger than a positive available(), then reads that many structs through FileInfoHelper.read into a java.util.ArrayList. Only at the end does it copy the list into an array with toArray. The list is already the natural intermediate form, and the array exists only because the signature demands one. The write side mirrors this: write_long of the array length, then one FileInfoHelper.write per element. The Ice overload calls readAndCheckSeqSize(11), allocates an array of that size and fills it with FileInfo.ice_read.

For a caller that wants to work with a collection, this costs a pointless round trip. The helper builds a list and copies it to an array, and the caller wraps or copies that array back into a list. On the sending side a listing assembled incrementally in a List has to be copied into an array before write will take it. Both conversions are mechanical and belong in the helper that owns the marshalling, not scattered across callers.

I want a List twin for each array entry point: insert, extract, the CORBA read and write, and the Ice read. Reads cannot be overloaded on return type, so the reading forms get new names, readList and extractList. The writing forms can be overloads on the parameter type, write(OutputStream, java.util.List<FileInfo>) and insert(Any, java.util.List<FileInfo>). That keeps the call shape the same as the array form. Existing callers pass a FileInfo[] variable or a typed value, so overload resolution picks the array method exactly as it does today. The servant writes its result array, the stub reads into an array, and the holder reads, writes and asks for the type. None of them change. Only a bare null literal would become ambiguous, and nobody should pass that, since write already requires a non-null value.

The main design choice is which form is the real decoder. The CORBA read already ends with a list, so I make readList carry the whole existing body. That covers the negative-count check, the available() bound with its ignored IOException, and the growing list that avoids allocating by an untrusted count. readList then returns that list directly. The array read becomes a thin wrapper that calls readList and copies the result out with toArray, as before. The alternative, keeping read as the decoder and wrapping its array with Arrays.asList, would make the list fixed-size and cost a second pass for nothing. Duplicating the checks in two methods would let the two forms drift apart. With a single decoder, the array and list forms cannot disagree on which streams they accept or on the MARSHAL messages they throw.

The CORBA write for a list is a separate loop rather than a conversion to an array, because the point is to avoid that copy. It writes write_long(_s.size()) and then each element in iteration order through FileInfoHelper.write. The bytes match what the array write produces for the same elements in the same order, so the two forms interoperate freely. One new constraint comes with it: the size goes out first, so the list must not change while it is being written. An ArrayList would throw ConcurrentModificationException from its iterator. Other lists might silently produce a count that disagrees with the structs that follow. I document this next to the existing non-null remark rather than taking a defensive snapshot, because a snapshot would bring back the copy this change is meant to remove.

The Any pair follows the existing pattern line for line. The list insert sets type(), creates the output stream, writes through the list overload and calls read_value with the same TypeCode. extractList applies the same tk_null check with the same BAD_OPERATION text as extract, then decodes through readList. The TypeCode itself does not change, because the wire type is the same alias of an unbounded sequence of the struct. Which Java container a caller prefers is not part of the IDL.

For Ice, the list form repeats readAndCheckSeqSize(11). The per-element minimum of 11 and the decode through FileInfo.ice_read stay as they are. Since that call has already bounded the count against the remaining bytes, preallocating the ArrayList with len0 is no worse than the existing array allocation of the same size. I leave the Ice array read untouched instead of routing it through the list. It already allocates exactly once, and the Ice proxy in the older module probably calls it directly, so its behaviour should stay identical.

Some comments have to follow the code. The remark that a count of 0 yields an empty array moves into readList, where it would now be false, so it becomes an empty list. The file header gains a short paragraph naming the list forms and stating that both forms put the same bytes on the wire. The array read gets a brief note saying it decodes through readList, so both forms share the length checks.

Two examples with concrete values. A stream whose count is 2 followed by two well-formed structs gives a FileInfo[] of length 2 from read today. After the change, read still gives that array and readList gives an ArrayList of size 2 with the same elements in the same order. A stream whose count is 500 while available() reports 40 throws MARSHAL with "Sequence length too large. Only 40 available and trying to assign 500". It does so today through read, and afterwards through both read and readList, because the check lives in one place. A count of -1 fails with "Negative sequence length -1" in either form.

On the writing side, a List holding three FileInfo values produces write_long(3) followed by three FileInfoHelper.write calls. That is the same sequence of stream operations that an array of those three values produces today. An empty list produces write_long(0) and nothing else, which read decodes as an empty array and readList as an empty list.

Returned lists are ordinary modifiable ArrayLists. Callers can sort or append to them without copying, and I state that in the readList comment so nobody wraps them defensively. The array read still returns a fresh array each time, as it does now.

A test should write a list and read it back as an array, and the reverse, asserting equal field values and order. It should also check that an empty list round-trips. It should confirm that insert with a list followed by extract with an array gives the same elements, and that extractList on an Any with tk_null throws BAD_OPERATION. The negative-count and oversized-count streams should throw the same MARSHAL text through both read and readList. On the Ice side, readList and read over identical bytes should return the same elements.

@@ -3,6 +3,10 @@
  * FileInfo struct. The CORBA read and write put an element count first, then call FileInfoHelper
  * for each element in turn. An extra read overload decodes the same kind of list from an Ice
  * stream through FileInfo.ice_read. FileInfoListHolder calls the CORBA pair.
+ *
+ * Each array form has a java.util.List twin (insert, extractList, readList, write and the Ice
+ * readList) for callers that build or consume the listing as a collection. Both forms put the
+ * same bytes on the wire, so a list written by one side can be read as an array by the other.
  */
 package com.taltatro.corba.volume.data;
 
@@ -16,12 +20,26 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    public static void insert (org.omg.CORBA.Any any, java.util.List<FileInfo> s) {
+        any.type(type());
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        FileInfoListHelper.write(out, s);
+        any.read_value(out.create_input_stream(), type());
+    }
+
     public static FileInfo[] extract (org.omg.CORBA.Any any) {
         // An Any that was never given a value reports tk_null, so extraction stops here with
         // BAD_OPERATION instead of reading garbage.
         if(any.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         return read(any.create_input_stream());
+    }
+
+    public static java.util.List<FileInfo> extractList (org.omg.CORBA.Any any) {
+        // Same tk_null guard as extract.
+        if(any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        return readList(any.create_input_stream());
     }
     private static volatile org.omg.CORBA.TypeCode _type;
     /**
@@ -82,7 +100,19 @@
 
     public static FileInfo[] read (org.omg.CORBA.portable.InputStream _in){
 
-        FileInfo _result[];
+        // The array form decodes through readList and copies the elements out, so both forms
+        // apply the same length checks and fail with the same MARSHAL messages.
+        java.util.List<FileInfo> _list = readList(_in);
+        FileInfo _result[] = _list.toArray(new FileInfo[_list.size()]);
+        return _result;
+    }
+
+    /**
+     * Read FileInfoList from a marshalled stream as a modifiable java.util.List.
+     */
+
+    public static java.util.List<FileInfo> readList (org.omg.CORBA.portable.InputStream _in){
+
         // The count arrives as a signed 32-bit long, and a negative count is rejected before
         // anything is allocated.
         int _l_result = _in.read_long();
@@ -100,13 +130,12 @@
             // length check is skipped when available() fails
         }
         // Elements go into a growing list, so no array sized by the untrusted count is allocated
-        // up front. A count of 0 yields an empty array.
+        // up front. A count of 0 yields an empty list.
         java.util.List<FileInfo> _list = new java.util.ArrayList<FileInfo>();
         for (int i=0; i<_l_result; i++){
             _list.add(FileInfoHelper.read(_in));    // read struct
         }
-        _result = _list.toArray(new FileInfo[_list.size()]);
-        return _result;
+        return _list;
     }
 
     /**
@@ -118,6 +147,20 @@
         _out.write_long(_s.length);
         for (int _i = 0; _i < _s.length; _i++){
             FileInfoHelper.write(_out, _s[_i]);
+        }
+    }
+
+    /**
+     * Write FileInfoList into a marshalled stream from a java.util.List. The bytes are the same
+     * as for the array form.
+     */
+
+    public static void write (org.omg.CORBA.portable.OutputStream _out, java.util.List<FileInfo> _s){
+        // _s must be non-null and must not change while it is written: its size goes first and
+        // exactly that many structs have to follow it.
+        _out.write_long(_s.size());
+        for (FileInfo _e : _s){
+            FileInfoHelper.write(_out, _e);
         }
     }
 
@@ -137,4 +180,20 @@
         }
         return v;
     }
+
+    /**
+     * Ice form of the sequence as a modifiable java.util.List: the same size check, then each struct.
+     */
+    public static java.util.List<FileInfo> readList(com.zeroc.Ice.InputStream istr)
+    {
+        // readAndCheckSeqSize has already bounded the count against the remaining bytes, so the
+        // list can be sized to it up front.
+        final int len0 = istr.readAndCheckSeqSize(11);
+        final java.util.List<FileInfo> v = new java.util.ArrayList<FileInfo>(len0);
+        for(int i0 = 0; i0 < len0; i0++)
+        {
+            v.add(FileInfo.ice_read(istr));
+        }
+        return v;
+    }
 }
